Every SDK entry point in the UCGameSDK JNI bridge repeats the same handling: a try block around one SDK call, followed by catches for AliLackActivityException and AliNotInitException that print a stack trace. login, pay and exit also repeat the same post-to-UI-thread wrapper that builds params there. exit adds a nested runOnUiThread that serves no purpose. Each new entry point means copying all of this, and the copies have already drifted in catch order and logging. The bridge should share one path for making a call, while every method behaves exactly as it does today.

The bridge has five methods that forward to the SDK: login, pay, submitRoleData, logout and exit. Each has the same core. It builds an SDKParams from the JSON argument, calls one method on UCGameSdk.defaultSdk() with sGameActivity and those params, and catches AliLackActivityException and AliNotInitException around that call. Only login does anything beyond printing the stack trace. It logs "login AliLackActivityException" or "login AliNotInitException" to DEBUG_UC_SDK first, and it logs "login UCGameSdk.defaultSdk().login" just before the call. The other four only call printStackTrace. submitRoleData happens to list the two catches in the opposite order, which changes nothing at runtime but shows that the blocks are being copied by hand.

There is a second layer of duplication. login, pay and exit each post an anonymous Runnable to sGameActivity.runOnUiThread, and each calls buildParams(str_param) inside that runnable, so building the params happens on the UI thread. After that they differ in one respect. pay skips the SDK call when buildParams returns null. login and exit pass the null through.

exit has an extra oddity. Its outer runnable builds the params and then calls sGameActivity.runOnUiThread a second time with an inner runnable that makes the actual exit call. The existing comment already says why this is pointless. The outer runnable is running on the UI thread, and Activity.runOnUiThread runs its argument at once when called from the UI thread. So the inner runnable runs inline, in the same turn, and the second wrapper only adds indentation and an extra final local.

My plan is to describe a single SDK call as a small private interface, SdkCall. Its one method takes the activity and the params and declares both SDK exceptions. Two private helpers then use it. callSdk runs an SdkCall with sGameActivity and the given params and owns the two catch blocks. postSdkCall posts a runnable to the UI thread. That runnable builds the params from the string and hands them to callSdk, unless a flag says that null params should skip the call. Each public method shrinks to its bookkeeping plus one anonymous SdkCall whose body is the single SDK invocation.

The login logging is the part most likely to drift if handled carelessly, because its text has to stay exactly as it is. I give callSdk a label argument. When the label is not null, each catch first logs the label, a space and the exception's simple name. For login the label is "login", which produces "login AliLackActivityException" and "login AliNotInitException", the same strings as now. Every other method passes null, so they keep printing only the stack trace. The Log.v line belongs to login alone, so it stays inside login's SdkCall body, immediately before UCGameSdk.defaultSdk().login. The order therefore stays the same: buildParams, then the verbose log, then the SDK call, with only the last two inside the try.

I considered one larger helper that also took the method name and chose the SDK method by a switch. I rejected it because it trades readable calls for string dispatch. The interface keeps each real SDK call visible, typed and checked by the compiler. I also considered folding pay's null check into the SdkCall body, but that check has to run before any SDK work and depends on the built params. A boolean on postSdkCall puts it in the one place where the params come into existence. login and exit pass false, and pay passes true.

I write the SdkCall implementations as anonymous classes, not lambdas. The file uses anonymous Runnable classes throughout, and I want the new code to read like the old. The parameter in each anonymous call method is named params, so it never shadows the enclosing sdkParams local in submitRoleData and logout, even though Java would allow the shadowing.

submitRoleData and logout keep running on the caller's thread, because they call callSdk directly rather than through postSdkCall. The roleCTime handling in submitRoleData stays ahead of the call. It still reads the value with "0" as the default and stores Long.parseLong of it, and a NumberFormatException still escapes the method because callSdk catches only the two SDK exceptions. logout still builds its params on the caller's thread and passes null through for an empty argument.

exit becomes a postSdkCall with a null label, no skip, and a body that calls UCGameSdk.defaultSdk().exit. The nested runOnUiThread disappears. Since that inner post always ran inline, exit is still called on the UI thread, in the same turn as buildParams, which is what happens today. I rewrite the comment there so it says this instead of describing an inner post that no longer exists. The comment on pay about empty arguments stays true, because pay passes true for the skip flag. login's comment about null being passed to the SDK unchanged stays true as well.

sGameActivity is still read at the moment of the call. callSdk passes the static field into the SdkCall, and postSdkCall reads it when posting. The NullPointerException that occurs when initSDK has not run therefore comes from the same places and at the same times. The static fields Login_string, Pay_string and Exit_String are still assigned before posting. initSDK stays as it is. Its catch covers only AliLackActivityException and logs a different text, so folding it into callSdk would either change that text or need a second variant for a single user.

Here are two examples. For pay("{\"amount\":6}"), the current code posts a runnable that builds amount=6L, finds the params non-null and calls pay with sGameActivity. The new code posts through postSdkCall with the skip flag set, builds amount=6L, sees non-null params and reaches UCGameSdk.defaultSdk().pay through callSdk with the same activity and params. For pay(""), buildParams returns null both before and after, and both versions make no SDK call. The skip flag is what preserves that outcome.

A second example is exit("{\"a\":1}"). Today the outer runnable builds a=1L and posts an inner runnable, which runs at once and calls exit. After the change the single runnable builds a=1L and calls exit directly through callSdk, with the same activity, params and thread. For login("{\"k\":\"v\"}"), the UI thread builds k="v", logs the verbose line and calls login. If the SDK were not initialised, the error log would still read "login AliNotInitException".

Tests should pin down that the public signatures are unchanged and that each method reaches the right SDK method with the params that buildParams produces. Specifically, pay("") must make no SDK call, while logout("") and login with an empty string must still pass null. submitRoleData must still convert roleCTime to a long before the call. The error texts for login must still be logged, and the other methods must not log anything new. buildParams itself is untouched, so its existing expectations for Integer widening, null on empty or null input and empty params on malformed JSON all still hold.

@@ -33,6 +33,14 @@
 	 */
 	static Activity sGameActivity;
 	private static String sPullUpInfo;
+
+	/**
+	 * One SDK entry point, called with the game activity and the params built for it.
+	 */
+	private interface SdkCall {
+		void call(Activity activity, SDKParams params)
+				throws AliLackActivityException, AliNotInitException;
+	}
 
 	public static void setPullupInfo(String pullupInfo) {
 		sPullUpInfo = pullupInfo;
@@ -90,23 +98,15 @@
 	public static void login(String str_param) {
 		// Also stored in a static; the UI thread builds from this call's own argument.
 		Login_string = str_param;
-		sGameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// buildParams returns null for an empty argument, and that null is passed to the
-				// SDK login call unchanged.
-				SDKParams sdkParams = buildParams(str_param);
-				try {
-					Log.v("DEBUG_UC_SDK",
-							"login UCGameSdk.defaultSdk().login");
-					UCGameSdk.defaultSdk().login(sGameActivity, sdkParams);
-				} catch (AliLackActivityException e) {
-					Log.e("DEBUG_UC_SDK", "login AliLackActivityException");
-					e.printStackTrace();
-				} catch (AliNotInitException e) {
-					Log.e("DEBUG_UC_SDK", "login AliNotInitException");
-					e.printStackTrace();
-				}
+		// buildParams returns null for an empty argument, and that null is passed to the SDK
+		// login call unchanged.
+		postSdkCall("login", str_param, false, new SdkCall() {
+			@Override
+			public void call(Activity activity, SDKParams params)
+					throws AliLackActivityException, AliNotInitException {
+				Log.v("DEBUG_UC_SDK",
+						"login UCGameSdk.defaultSdk().login");
+				UCGameSdk.defaultSdk().login(activity, params);
 			}
 		});
 	}
@@ -115,21 +115,12 @@
 
 	public static void pay(String str_param) {
 		Pay_string = str_param;
-		sGameActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				SDKParams sdkParams = buildParams(str_param);
-				// An empty argument gives null params, and in that case pay makes no SDK call at
-				// all.
-				if (sdkParams != null) {
-					try {
-						UCGameSdk.defaultSdk().pay(sGameActivity, sdkParams);
-					} catch (AliLackActivityException e) {
-						e.printStackTrace();
-					} catch (AliNotInitException e) {
-						e.printStackTrace();
-					}
-				}
+		// An empty argument gives null params, and in that case pay makes no SDK call at all.
+		postSdkCall(null, str_param, true, new SdkCall() {
+			@Override
+			public void call(Activity activity, SDKParams params)
+					throws AliLackActivityException, AliNotInitException {
+				UCGameSdk.defaultSdk().pay(activity, params);
 			}
 		});
 	}
@@ -142,13 +133,13 @@
 			// this method.
 			String roleCTime = sdkParams.get("roleCTime", "0");
 			sdkParams.put("roleCTime", Long.parseLong(roleCTime));
-			try {
-				UCGameSdk.defaultSdk().submitRoleData(sGameActivity, sdkParams);
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			}
+			callSdk(null, sdkParams, new SdkCall() {
+				@Override
+				public void call(Activity activity, SDKParams params)
+						throws AliLackActivityException, AliNotInitException {
+					UCGameSdk.defaultSdk().submitRoleData(activity, params);
+				}
+			});
 		}
 	}
 
@@ -156,38 +147,62 @@
 		// Unlike login and pay, logout calls the SDK on the caller's thread and passes null params
 		// for an empty argument.
 		SDKParams sdkParams = buildParams(str_param);
+		callSdk(null, sdkParams, new SdkCall() {
+			@Override
+			public void call(Activity activity, SDKParams params)
+					throws AliLackActivityException, AliNotInitException {
+				UCGameSdk.defaultSdk().logout(activity, params);
+			}
+		});
+	}
+
+	static String Exit_String = null;
+
+	public static void exit(String str_param) {
+		Exit_String = str_param;
+		// The UI thread builds from this call's own argument, stored above as login and pay
+		// store theirs, and calls exit in the same UI-thread turn.
+		postSdkCall(null, str_param, false, new SdkCall() {
+			@Override
+			public void call(Activity activity, SDKParams params)
+					throws AliLackActivityException, AliNotInitException {
+				UCGameSdk.defaultSdk().exit(activity, params);
+			}
+		});
+	}
+
+	/**
+	 * Runs call with sGameActivity and sdkParams. Both SDK exceptions are caught and their stack
+	 * traces printed; when label is not null, each is first logged as the label followed by a
+	 * space and the exception's simple name.
+	 */
+	private static void callSdk(String label, SDKParams sdkParams, SdkCall call) {
 		try {
-			UCGameSdk.defaultSdk().logout(sGameActivity, sdkParams);
+			call.call(sGameActivity, sdkParams);
 		} catch (AliLackActivityException e) {
+			if (label != null)
+				Log.e("DEBUG_UC_SDK", label + " AliLackActivityException");
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
+			if (label != null)
+				Log.e("DEBUG_UC_SDK", label + " AliNotInitException");
 			e.printStackTrace();
 		}
 	}
 
-	static String Exit_String = null;
-
-	public static void exit(String str_param) {
-		Exit_String = str_param;
+	/**
+	 * Posts to the UI thread a runnable that builds the params from str_param and hands them to
+	 * callSdk. With skipWithoutParams set, null params (an empty argument) skip the SDK call;
+	 * otherwise the null is passed through.
+	 */
+	private static void postSdkCall(final String label, final String str_param,
+			final boolean skipWithoutParams, final SdkCall call) {
 		sGameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Builds from this call's own argument, stored above as login and pay store theirs.
-				final SDKParams sdkParams = buildParams(str_param);
-				// This inner post is made from the UI thread, where Activity.runOnUiThread runs
-				// the runnable at once, so exit is called within the same UI-thread turn.
-				sGameActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							UCGameSdk.defaultSdk().exit(sGameActivity, sdkParams);
-						} catch (AliLackActivityException e) {
-							e.printStackTrace();
-						} catch (AliNotInitException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				SDKParams sdkParams = buildParams(str_param);
+				if (sdkParams != null || !skipWithoutParams)
+					callSdk(label, sdkParams, call);
 			}
 		});
 	}
